When someone taps "Cancel" on the Twitter authorize page instead of granting access, the browser still redirects back to the app. Today that looks like a broken login: a spinner appears, a pointless token exchange is attempted and "Login failed." is shown. A refused authorization should be recognised as the user's own choice and reported as a cancelled login, without contacting the server.

Right now onNewIntent treats every intent whose URI starts with CALLBACKURL the same way. It reads the oauth_verifier query parameter and always starts an OAuthRetrieveAccessTokenAsyncTask with it. The comment above says it outright: a callback without a verifier passes null on as the verifier. Twitter's refusal redirect carries a denied parameter holding the request token, and it has no oauth_verifier at all. So a user who deliberately declines still gets the login spinner. After that, mProvider.retrieveAccessToken is called with a null verifier, which probably ends in an exception that the task swallows. The user then sees the same "Login failed." toast they would see for a network error. Nothing in the current code tells a refusal apart from a real failure.

The natural place to decide is onNewIntent itself, before any task is created, because the callback URI is only available there. I could instead let the access-token task run and try to interpret the failure afterwards. But the task only returns a Boolean, and the exception is discarded, so that route would need its result type reshaped just to recover something the URI already states plainly. Checking for the denied parameter up front is simpler. It also avoids a network call that cannot succeed.

I'll keep the parameter name in a constant next to CALLBACKURL, since both describe the shape of the redirect. The new branch shows a "Login cancelled." toast in the same Toast style the tasks use, then returns. No spinner is shown, so there is no dialog to dismiss. I deliberately leave mConsumer and mProvider alone and do not touch stored preferences. A refused login should not log out an existing session or change anything a later attempt depends on. The existing comment about null verifiers becomes only partly true, so it needs updating to say that null is passed on only when the callback is not a refusal.

On edge cases, getQueryParameter returns an empty string rather than null for "?denied=" with no value. Presence of the key is what signals a refusal, so I test against null and not against emptiness, and an empty value still counts as denied. A normal callback never contains denied, so its path is unchanged. A callback that has neither parameter also still goes through the old path with a null verifier, exactly as now. A test should pin down both sides. A denied URI must not start the access-token task and must leave the stored token untouched. A URI carrying a verifier must still start it.

Take "colorize://twitterauthen?denied=abc". Today the verifier is null, the spinner appears, the exchange probably throws, and "Login failed." is shown. With the change, "Login cancelled." is shown immediately and nothing else happens. Now take "colorize://twitterauthen?oauth_token=t&oauth_verifier=v". The verifier "v" reaches the access-token task both before and after, so successful logins behave exactly as they do today.

@@ -77,6 +77,11 @@
      */
     private final String CALLBACKURL = "colorize://twitterauthen";
     /**
+     * Query parameter that the authorize page adds to the callback, instead of oauth_verifier,
+     * when the user refuses to grant access.
+     */
+    private final static String OAUTH_DENIED = "denied";
+    /**
      * Set by the request-token task and read later by the access-token task; together they carry
      * the request token between the two steps.
      */
@@ -146,9 +151,16 @@
         super.onNewIntent(intent);
 
         // Intents without data, or with a URI that does not start with CALLBACKURL, are ignored.
-        // If the callback has no oauth_verifier parameter, null is passed on as the verifier.
+        // A callback carrying the OAUTH_DENIED parameter means the user refused access; it is
+        // reported as a cancelled login and no access token is requested. Otherwise, if the
+        // callback has no oauth_verifier parameter, null is passed on as the verifier.
         Uri uri = intent.getData();
         if ((uri != null) && uri.toString().startsWith(CALLBACKURL)) {
+            // The key's presence is what matters; an empty value still counts as a refusal.
+            if (uri.getQueryParameter(OAUTH_DENIED) != null) {
+                Toast.makeText(mContext, "Login cancelled.", Toast.LENGTH_LONG).show();
+                return;
+            }
             String verifier = uri.getQueryParameter (oauth.signpost.OAuth.OAUTH_VERIFIER);
 
             OAuthRetrieveAccessTokenAsyncTask webServiceTask = new OAuthRetrieveAccessTokenAsyncTask();
